A field built on BasicInputComponent accepts a valid value list and a preselection list, yet the base class makes almost no use of them. Every entry counts as valid, no list position is ever found, and the nearest value is just the entered one. Please make the lists effective: check entries against the valid values, respecting the mandatory flag and giving a reason through getLastError; find matching preselection entries, including from partial input; and offer selectNextValue and selectPreviousValue. Listeners should hear the validity again when the rules change. Missing lists should restrict nothing and offer nothing.

The base class takes in two lists and then barely uses them. setValidValueList only stores its argument, and calculateValidity returns VALID for whatever it is given. findSelectionIndex returns -1 for every object, and findNearestPreselectionValue hands back mapViewToModel(value) without looking at any list. The one place where a list entry does reach the field is the popup listener, which reads an entry by index and shows it. So a screen that supplies a list of permitted values gets no checking from this class unless a subclass writes its own.

I want the base class to give both lists their obvious meaning. The valid value list decides what may be entered; the preselection list decides what can be looked up and picked. A calcValidityInList helper already sits directly below calculateValidity and maps each entry to its view form before comparing, so the validation half is mostly a matter of connecting existing parts and settling the blank and mandatory cases.

Take a valid value list of ABC and ABD. Today calculateValidity("X") returns VALID, and so do "AB" and "ABC". With the new code "X" gives INVALID, "AB" gives CANDIDATE because entries start with it, and "ABC" gives VALID. After "X", getLastError reads "'X' is not in the list of valid values"; after "ABC" it is null. If no list is set, or the list is empty, calculateValidity still returns VALID straight away and does not touch mLastError, so fields that never used the list behave as they do now.

Blank entries need their own rule. Compared as text, a blank is a prefix of everything, so an optional field left empty would be reported as CANDIDATE and would hold up a screen waiting for valid input. I therefore answer before the list is consulted: blank is VALID when the field is optional and CANDIDATE when it is mandatory, with "a value is required" as the reason. CANDIDATE suits the mandatory case better than INVALID, since the user has typed nothing wrong, only nothing yet.

The argument of calculateValidity can arrive in two forms. A caller may hold a model value, while an input field checking keystrokes probably passes the text as it stands. With identity mappings there is no difference, but a subclass with its own mapping would see a perfectly good model value rejected if only view forms were compared. So I look for the object itself in the list first and only then compare against the mapped entries. A subclass whose mapping turns half-typed text into null would have that text treated as blank when the model value is checked; such a class should override calculateValidity.

The same two-form comparison drives the preselection lookup. findSelectionIndex first looks for an exact match over the whole list and only afterwards for the first entry that starts with the value. Doing it in that order matters: with entries ABCD and ABC, looking up "ABC" must give 1, not 0. With ABC and ABD, "ABD" gives 1 where today it gives -1, and findNearestPreselectionValue("AB") gives ABC where today, with identity mappings, it gives back "AB". When nothing matches, the old answers remain, namely -1 and mapViewToModel(value).

Index order has to agree with the popup, whose selected index is read against getPreSelectionValues(null,null). I scan that same view, not the raw list, so an index I return means the same row the popup means. The comment above getPreSelectionValues talks about server external lists, and walking one of those entry by entry could be expensive. For that reason the scan does not start when getPreselectionList is null, and such fields keep getting -1.

A missing preselection list also makes the wrapper fail as soon as size is called, because it dereferences getPreselectionList directly. A field without a list simply has nothing to offer, so size now answers 0. I leave get alone: with a size of 0 there is no index anyone may rightly ask for.

Scanning lists brings a case that did not matter before, a null row used as a blank choice. compareValues calls v1.toString() and would throw on it, so a list that works in the popup today could break the lookup. I make a null v1 match only a blank entry. That also helps stepping: from a blank field whose list starts with a blank row, the exact match finds row 0 and the next step goes on to row 1 instead of landing on row 0 forever.

Stepping is the remaining feature. selectNextValue and selectPreviousValue read the text in the field, find its exact position and move by one. Partial text goes to the first entry that starts with it, and a field holding nothing the list knows enters at the first or last entry depending on direction. At either end the field stays put and the methods return false, so a caller can tell. I prefer that to wrapping round, which hides the end of the list from the user. Both go through the same small method as the popup, so picking and stepping show an entry in the same way. One limit remains: two neighbouring entries with identical view text hold the position at the first of them.

Once the valid values decide validity, changing the rules changes the answer. If a screen swaps the list while text is in the field, listeners and the precondition would keep the old verdict until the next keystroke. So setValidValueList reports the current validity through validityChanged, provided a UI already exists; without one there is no entry to judge. It also clears mLastError, since a message about a removed list would otherwise linger. setMandatory does the same reporting, but only when the flag really changes and a valid value list is in place.

Compatibility is the main thing to weigh. TextInputComponent overrides calculateValidity and getPreselectionList, so its own validity rules stay in charge, though it gains the lookup and the notifications. GenericBCC reads getValue and registers a value listener; the listener may now receive an additional validityChanged call. Since getPreselectionList can be overridden and the wrapper asks it on each access, it still has to be checked that no override builds its list anew at high cost. The new helpers are private so that they cannot clash with subclass methods, and only the two stepping methods widen the public surface.

I considered letting the preselection list also restrict input when no valid value list is set, but the two have different purposes: one is a convenience for picking, the other a rule. Turning suggestions into a restriction would make fields reject values they accept now without anyone asking for it. I also decided against a sorted lookup structure for long lists. It would go stale when a caller alters the list in place, and it would bypass compareValues, which subclasses may override.

Tests should use a small concrete subclass with a stub UI. They should pin the three verdicts and messages for ABC and ABD, blank entries with the flag on and off, and an unchanged VALID without a list. For lookup, they should cover exact before prefix, null rows and no match. For stepping, both ends, a partial entry and an unknown one. Finally, a listener should be told once when the list is replaced on a shown field, and not at all before the UI exists.

@@ -24,6 +24,11 @@
 /**
  * Base controller for input fields. All four mappings are identity here, and the UI is created
  * lazily on first use.
+ * <p>
+ * Two lists of model values steer a field. The valid value list restricts what may be entered, see
+ * calculateValidity. The preselection list holds the values which can be picked in the popup, found
+ * from a partial entry and stepped through with selectNextValue and selectPreviousValue. Both are
+ * optional: without them any value is allowed and nothing is offered.
  */
 public abstract class BasicInputComponent extends AbstractComponentController 
 	implements XFInputComponent {
@@ -41,7 +46,11 @@
     }
 
     public void setMandatory(boolean mandatory) {
+        boolean changed = mIsMandatory != mandatory;
         mIsMandatory = mandatory;
+        // The flag only matters here for the check against the valid value list.
+        if(changed && hasValidValues())
+            refreshValidity();
     }
 
     public abstract XFInputComponentUI createUI();
@@ -63,9 +72,7 @@
 			public void selected(PopupSelectionEvent ev) {
 				// Only the first selected row is used. The popup index is read directly against
 				// getPreSelectionValues, so the popup rows must appear in that same order.
-				int index = ev.getSelectedIndex()[0];
-				Object obj = getPreSelectionValues(null,null).get(index);
-				mUi.setValue(mapModelToView(obj));
+				selectPreselectionValue(ev.getSelectedIndex()[0]);
 			}
 		});
 	}
@@ -88,8 +95,52 @@
 		mUi = comp;
 	}
 	
+	/**
+	 * checks a value against the valid value list. Without such a list, or with an empty one, any
+	 * value is allowed. A blank value is VALID in an optional field and CANDIDATE in a mandatory
+	 * one. While a list is in place, the reason for the result is kept for getLastError(), which
+	 * gives null after a VALID one.
+	 * 
+	 * @param obj model value, or the view value which the user has entered so far
+	 * @return VALID, CANDIDATE if an entry of the list starts with the value, INVALID otherwise
+	 */
 	public int calculateValidity(Object obj) {
-		return VALID;
+		if(!hasValidValues())
+			return VALID;
+		int validity = checkValidValues(obj);
+		mLastError = describeValidity(obj,validity);
+		return validity;
+	}
+
+	private boolean hasValidValues() {
+		List lst = getValidValueList();
+		return lst != null && lst.size() > 0;
+	}
+
+	private int checkValidValues(Object obj) {
+		// A blank value is a prefix of every entry, so it is decided before the list is asked.
+		if(isBlankValue(obj))
+			return isMandatory() ? CANDIDATE : VALID;
+		// The list holds model values. A model value is found directly, while text which the user
+		// is still entering has to be compared with the view form of the entries.
+		List lst = getValidValueList();
+		if(lst.contains(obj))
+			return VALID;
+		return calcValidityInList(lst,obj);
+	}
+
+	private String describeValidity(Object obj, int validity) {
+		if(validity==VALID)
+			return null;
+		if(isBlankValue(obj))
+			return "a value is required";
+		if(validity==CANDIDATE)
+			return "'" + obj + "' is incomplete";
+		return "'" + obj + "' is not in the list of valid values";
+	}
+
+	private boolean isBlankValue(Object obj) {
+		return obj == null || obj.toString().length() == 0;
 	}
 
 	/**
@@ -121,8 +172,11 @@
 	 * @return VALID if v1 == v2, CANDIDATE if v1 startsWith v2, INVALID otherwhise 
 	 */
 	protected int compareValues(Object v1, Object v2) {
+		// A null v1 is a blank row of the list, it matches a blank entry only.
+		if(v1 == null)
+			return isBlankValue(v2) ? VALID : INVALID;
 		// A null entry is compared as an empty string, which is a prefix of every string, so it is
-		// at least a CANDIDATE. v1 must not be null.
+		// at least a CANDIDATE.
 		if(v2 == null) v2 = "";
 		if(v1.toString().equals(v2.toString()))
 			return VALID;
@@ -145,14 +199,15 @@
 	// so that the list is indexable and returns its values in the correct order
 	public XFIndexable getPreSelectionValues(Object obj, Object impliedValues) {
 		// The wrapper reads getPreselectionList on every call, so a list set later through
-		// setPreselectionList is picked up. The arguments are not used, and a null list fails on
-		// the first get or size.
+		// setPreselectionList is picked up. The arguments are not used. A null list counts as
+		// empty: size is 0, and so there is no index which get could be called with.
 		return new XFIndexable() {
 			public Object get(int index) {
 				return getPreselectionList().get(index);			
 			}
 			public int size() {
-				return getPreselectionList().size();
+				List lst = getPreselectionList();
+				return (lst == null) ? 0 : lst.size();
 			}
 		};
 	}
@@ -196,6 +251,15 @@
 		fireValueChanged(value);
 	}
 	
+	/**
+	 * reports the validity of the current entry again, after the rules for it have changed
+	 */
+	private void refreshValidity() {
+		// Before a UI exists there is no entry which could be judged.
+		if(mUi != null)
+			validityChanged(getValidity());
+	}
+	
 	public void validityChanged(int validity) {
 		fireValidityChanged(validity);
 		// The precondition is true only for VALID; CANDIDATE counts as not valid.
@@ -222,12 +286,114 @@
 		getValidityPreCondition().setState(validity==VALID);
 	}
 
+	/**
+	 * finds the row of the preselection values which belongs to a value. An exact match is
+	 * preferred, wherever it is in the list. Otherwise the first row which starts with the value is
+	 * taken, except for a blank value, which would fit every row.
+	 * 
+	 * @param obj model value, or the view value which the user has entered so far
+	 * @return index into getPreSelectionValues, -1 if there is no such row or no preselection list
+	 */
 	public int findSelectionIndex(Object obj) {
-		return -1;	
-	}
-	
-
+		int index = findPreselectionIndex(obj,VALID);
+		if(index < 0 && !isBlankValue(obj))
+			index = findPreselectionIndex(obj,CANDIDATE);
+		return index;
+	}
+
+	/**
+	 * returns the first row whose comparison with the value gives exactly the wanted validity,
+	 * or -1
+	 */
+	private int findPreselectionIndex(Object obj, int wanted) {
+		// Without a list of its own the field may be backed by a server external list, which is
+		// not to be read row by row.
+		if(getPreselectionList() == null)
+			return -1;
+		// The popup uses the same rows, so the index fits the popup as well.
+		XFIndexable values = getPreSelectionValues(null,null);
+		int size = values.size();
+		for(int i=0; i<size; i++) {
+			if(compareEntry(values.get(i),obj)==wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * compares a model value from a list with a value which may be in model or in view form
+	 */
+	private int compareEntry(Object entry, Object value) {
+		if(value != null && value.equals(entry))
+			return VALID;
+		return compareValues(mapModelToView(entry),value);
+	}
+	
+
+	/**
+	 * shows the row of the preselection values with the given index in the field
+	 */
+	private void selectPreselectionValue(int index) {
+		Object obj = getPreSelectionValues(null,null).get(index);
+		getUI().setValue(mapModelToView(obj));
+	}
+
+	/**
+	 * moves the field to the next entry of the preselection list. A partial entry is completed to
+	 * the first row which starts with it, and a value which is not in the list is replaced by the
+	 * first row.
+	 * 
+	 * @return false if the field was left as it is, because the end of the list is reached or
+	 * there is nothing to select
+	 */
+	public boolean selectNextValue() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * moves the field to the previous entry of the preselection list. A partial entry is completed
+	 * to the first row which starts with it, and a value which is not in the list is replaced by
+	 * the last row.
+	 * 
+	 * @return false if the field was left as it is, because the start of the list is reached or
+	 * there is nothing to select
+	 */
+	public boolean selectPreviousValue() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step) {
+		if(getPreselectionList() == null)
+			return false;
+		int size = getPreSelectionValues(null,null).size();
+		// The view value is used, since a partial entry might have no model value.
+		Object current = getUI().getValue();
+		int target = findPreselectionIndex(current,VALID);
+		if(target >= 0) {
+			target += step;
+		} else {
+			target = findSelectionIndex(current);
+			if(target < 0)
+				target = (step > 0) ? 0 : size-1;
+		}
+		// There is no wrap-around, the field stays on the first or last row.
+		if(target < 0 || target >= size)
+			return false;
+		selectPreselectionValue(target);
+		return true;
+	}
+
+	/**
+	 * returns the model value from the preselection list which fits the value best, according to
+	 * findSelectionIndex. If there is none, or the value is blank, the value itself is mapped to
+	 * its model form.
+	 */
 	public Object findNearestPreselectionValue(Object value) {
+		if(!isBlankValue(value)) {
+			int index = findSelectionIndex(value);
+			if(index >= 0)
+				return getPreSelectionValues(null,null).get(index);
+		}
 		return mapViewToModel(value);
 	}
 
@@ -322,8 +488,15 @@
 		return mPreselectionList;
 	}
 	
+	/**
+	 * sets the model values which may be entered; null or an empty list allows any value. If the
+	 * UI exists already, the validity of the current entry is reported to the listeners again.
+	 */
 	public void setValidValueList(List lst) {
 		this.mValidValueList = lst;
+		// An error from the former list must not outlive it.
+		mLastError = null;
+		refreshValidity();
 	}
 	
 	public List getValidValueList() {
